The palette's grouping only works because the hard-coded name list happens to be shaped exactly right. If the list does not end with "---", the buttons after the last marker never appear in the window. If two markers follow each other, or the list starts with one, the window shows an empty grid panel with stray separators. Whatever the order of the markers, the palette should show every button. Empty groups should not appear, and a separator should stand only between two real groups. The present list must still look exactly as it does today.

The constructor walks a fixed array of palette names. A name other than "---" becomes a SmallButton whose press starts a copy drag through an ImageDND transfer handler, and it goes into the current JPanel while compNbr counts it. When the loop meets "---", it pads an odd count with an empty horizontal box and sets a GridLayout of compNbr / 2 rows by 2 columns on the panel. It then adds the panel to the content pane. Unless that marker is the last array element, it also adds a JSeparator and starts a fresh panel with the count reset to zero. At the end, SpringUtilities.makeCompactGrid stacks everything in the content pane into one column.

The flaw is that "---" does two jobs at once. It ends a group, and by its position it decides whether a separator follows. The only thing that puts a panel into the window is a marker. So any buttons collected after the last marker stay in a JPanel that never reaches the content pane, and nothing reports it. The test `i + 1 != list.length` suppresses a trailing separator only when the array happens to end on a marker.

The second weakness is that a marker never checks whether its group has any buttons. Take the array "---", "draw.button", "---". The first marker sees compNbr 0. It adds no filler, sets GridLayout(0, 2) on an empty panel, adds that panel, then adds a separator because it is not the last element. The second marker then closes the button's group. The column ends up as an empty panel, a separator and the button group. Two consecutive markers in the middle give the same kind of result: a separator, an empty panel and another separator.

With today's array none of this shows, because the markers are placed just so. They sit at indices 3, 8, 12, 16, 29, 35 and 38, and the last one is the final element. The groups hold 3, 4, 3, 3, 12, 5 and 2 buttons. The column gets seven panels and six separators, 13 components in all. Their grids are 2 by 2 for the groups of 3 after a filler, 2 by 2 for 4, 6 by 2 for 12, 3 by 2 for 5 after a filler, and 1 by 2 for 2. Anyone who reorders the palette, or drops the trailing "---" when adding a name at the end, breaks the window. The header comment even describes the last-entry special case as intended behaviour.

I want the marker to mean only "end the current group if it has anything in it". The separator should come from the fact that a group is being added after another group, not from where the marker sits in the array. That moves the separator decision next to the code that adds a group. The natural test there is whether the content pane already holds something.

So I move the closing of a group into a small private method on the frame. It takes the panel and its button count. If the content pane already has at least one component, it adds a JSeparator first. Then it pads an odd count with the same Box.createHorizontalBox() filler, sets GridLayout(count / 2, 2) and adds the panel. In the loop, a marker calls this only when compNbr is greater than zero, and only then starts a new panel and resets the count. A marker that meets an empty group does nothing. After the loop, the same test closes whatever group is still open, which covers a list without a trailing marker.

The code suggests another option: keep the loop as it is and add a trailing "---" check after it. That would fix the lost last group but would still produce empty panels and doubled separators for leading or repeated markers. Another option is to keep the `i + 1 != list.length` test and add an emptiness check. That still ties the separator to the array position. For a list ending in "---", "---", the first of the two would still add a separator with nothing after it. Deciding the separator when a group is actually added handles all these cases with one rule, so I prefer it.

Setting the GridLayout after the buttons are in the panel is what the loop already does. GridLayout ignores constraints and lays out children in order, so doing it inside the helper changes nothing about the grid. The filler keeps the cell count even as before. The comment that works through 5 buttons, one filler, 6 cells in a 3 by 2 grid moves with that logic and stays true.

Under the new lines, the current array gives the same output. The first marker at index 3 closes a group of 3 on an empty content pane, so it gets no separator and becomes a 2 by 2 grid. Every later marker closes a non-empty group while the pane already holds something, so each gets one separator before it. The final marker at index 38 closes the group of 2. After the loop compNbr is 0, so nothing more happens. The result is again seven panels with six separators between them, in the same order.

For "---", "draw.button", "---", the first marker now sees compNbr 0 and is ignored. The second closes the one-button group: no separator because the pane is empty, a filler, then GridLayout(1, 2). The column holds just that one panel. For "draw.label", "---", "draw.image" with no trailing marker, the first group closes at the marker. After the loop the open group with compNbr 1 is closed with a separator in front. Today the image button would simply be missing.

One new edge case appears. If the array held only markers, or nothing at all, the content pane would now stay empty. Before, each marker would have added an empty panel. makeCompactGrid would then get zero rows. A compact-grid helper of that kind probably looks up the constraints of the last cell, which does not exist when there are no rows, so it is likely to fail. I therefore call it only when the content pane has at least one component. pack() and setVisible(true) still run as before, so such a degenerate palette is an empty frame, not a crash.

No caller-facing surface moves. Designer still builds the toolbar with just the project name. The constructor signature, the drag behaviour of the buttons and the dock-location listener stay the same. The helper is private, and the name array and its order are untouched. The header comment at the top of the file describes the old last-entry rule, so I rewrite it to describe the new rules: markers close only non-empty groups, the final group closes even without a trailing marker, and separators stand only between groups. I also remove the inline comment about the final "---".

A test for this would best build the frame from a list passed in. With the array fixed inside the constructor, the practical check is that the content pane of today's palette holds 13 components that alternate panel and separator. The panels' GridLayout row counts should be 2, 2, 2, 2, 6, 3 and 1. The helper itself should be checked with an odd count (one filler added and rows equal to half the padded count), an even count (no filler), and a call on an empty pane (no leading separator).

@@ -1,9 +1,10 @@
 /*
  * Builds a palette window of small buttons, one per palette name, each of which starts a copy drag
- * when pressed. Each "---" closes the current group as a two-column grid panel. Unless it is the
- * last entry, it also adds a separator and starts a new group. The groups and separators are
- * stacked in a single SpringLayout column, and each move of the window is saved as the dock
- * location.
+ * when pressed. Each "---" closes the current group as a two-column grid panel and starts a new
+ * group; a "---" that meets an empty group is ignored, and the last group is closed even when the
+ * list does not end with "---". A separator is placed only between two groups. The groups and
+ * separators are stacked in a single SpringLayout column, and each move of the window is saved as
+ * the dock location.
  */
 package be.ac.teltetia.isys.grafixml.gui.design;
 
@@ -84,20 +85,10 @@
 		int compNbr = 0;
 		for (int i = 0; i < list.length; i++) {
 			if (list[i].equals("---")) {
-				if (compNbr % 2 != 0) { //add an empty filler to keep an even number of cells in the two-column grid
-					p.add(Box.createHorizontalBox());
-					compNbr++;
-				}
-
-				// Rows are half the count: for example, 5 buttons get one filler and become 6
-				// cells in a 3 by 2 grid.
-				p.setLayout(new GridLayout(compNbr / 2, 2));
-				getContentPane().add(p);
-
-				// The final "---" only closes its group, so no trailing separator or empty panel
-				// is added.
-				if (i + 1 != list.length) {
-					getContentPane().add(new JSeparator());
+				// A marker only closes a group that holds buttons, so leading or repeated
+				// markers add no empty panel and no stray separator.
+				if (compNbr > 0) {
+					addGroup(p, compNbr);
 					p = new JPanel();
 					compNbr = 0;
 				}
@@ -120,6 +111,11 @@
 
 		}
 
+		// Close the last group even when the list does not end with "---".
+		if (compNbr > 0) {
+			addGroup(p, compNbr);
+		}
+
         addComponentListener(new ComponentListener() {
             public void componentResized( ComponentEvent e ) {}
             public void componentMoved( ComponentEvent e ) {
@@ -137,14 +133,40 @@
         });
 
         // Each group or separator gets one row in a single column, with 2-pixel margins and gaps.
-        SpringUtilities.makeCompactGrid(getContentPane(),
-                        getContentPane().getComponentCount(), 1,      //rows, cols
-                        2, 2,        //initX, initY
-                        2, 2);       //xPad, yPad
+        // A list without any button leaves the content pane empty and needs no grid.
+        if (getContentPane().getComponentCount() > 0) {
+            SpringUtilities.makeCompactGrid(getContentPane(),
+                            getContentPane().getComponentCount(), 1,      //rows, cols
+                            2, 2,        //initX, initY
+                            2, 2);       //xPad, yPad
+        }
         pack();
         setVisible(true);
 
 	}
 
+	/**
+	 * Lays out a group of buttons as a two-column grid and adds it to the content pane,
+	 * preceded by a separator when another group is already there.
+	 *
+	 * @param group the panel holding the buttons of the group
+	 * @param count the number of buttons in the group, greater than zero
+	 */
+	private void addGroup(JPanel group, int count) {
+		if (getContentPane().getComponentCount() > 0) {
+			getContentPane().add(new JSeparator());
+		}
+
+		if (count % 2 != 0) { //add an empty filler to keep an even number of cells in the two-column grid
+			group.add(Box.createHorizontalBox());
+			count++;
+		}
+
+		// Rows are half the count: for example, 5 buttons get one filler and become 6
+		// cells in a 3 by 2 grid.
+		group.setLayout(new GridLayout(count / 2, 2));
+		getContentPane().add(group);
+	}
+
 
 }
